The image disk cache is always placed under the root of shared external storage. When that storage is unmounted, read-only or not writable by the app, Fresco has nowhere usable to keep downloaded images, so posters and thumbnails are fetched again on every launch. The cache should fall back to the app's own cache directory whenever external storage cannot be written.

Today buildImagePipeline hands DiskCacheConfig.Builder the result of Environment.getExternalStorageDirectory() as the base path, with "image_huayutv" as the directory name. Nothing checks whether that volume is present or writable. If the storage state is anything other than mounted, or the app lacks write access to the storage root, the disk cache still points at a directory it cannot create. Images then live only in the memory cache, which buildImagePipeline caps at imageCacheSize, and are lost when the process ends.

I want the choice of base directory to become a small decision made once, right before the builder is set up. A private helper, resolveImageCacheBase, returns the external storage root only when Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED and the returned File is non-null and canWrite() is true. In every other case it returns context.getCacheDir(), which every app can write without a permission. The code around it could suggest simply switching to getCacheDir() for everyone. I prefer to keep external storage when it works, because devices that cache there today keep their existing files and the larger space. A user-facing toggle would also be possible, but no caller needs one yet, and the fallback alone closes the gap.

Two examples. With the state "mounted" and a writable root, the present code and the new code both give the external root plus "image_huayutv", so nothing changes. With the state "removed", or a mounted root for which canWrite() returns false, the present code still points Fresco at the external root and the disk cache stays unusable. The new code gives getCacheDir() plus "image_huayutv", so images persist across launches.

There are a few edge cases. On devices where the answer changes between launches, for example when storage is unplugged, the app switches cache locations. Images cached in the other location are simply not found and get downloaded again. That is harmless for a cache. Files under getCacheDir() can be cleared by the system under storage pressure, which is the expected contract for cached thumbnails. The helper reads the Context it is given, while the builder itself still uses this, and both refer to the application in practice. Because it needs java.io.File, an import joins the existing java.security ones. The comment above buildImagePipeline claims the cache lives on external storage, so it has to mention the fallback. Callers such as ValueProvider and the static getters are unaffected, since nothing public changes.

A test should stub the storage state and check the chosen directory in three cases: unmounted, mounted but not writable, and mounted and writable. The first two should resolve to getCacheDir(), and only the last to the external root.

@@ -34,6 +34,7 @@
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.google.android.gms.ads.MobileAds;
 
+import java.io.File;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 
@@ -121,12 +122,28 @@
         }
     }
 
-    // Image loading configuration: fixed-size memory cache and a cache directory on external storage
+    /**
+     * Picks the parent directory for the image disk cache. External storage is used only when it
+     * is mounted and its root is writable; otherwise the app's private cache directory is used so
+     * images still persist across launches.
+     */
+    private File resolveImageCacheBase(Context context) {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File external = Environment.getExternalStorageDirectory();
+            if (external != null && external.canWrite()) {
+                return external;
+            }
+        }
+        return context.getCacheDir();
+    }
+
+    // Image loading configuration: fixed-size memory cache and a cache directory on external
+    // storage when it is writable, otherwise in the app's own cache directory
     @RequiresApi(api = Build.VERSION_CODES.N)
     public final ImagePipelineConfig buildImagePipeline(Context context) {
         DiskCacheConfig.Builder diskCacheBuilder = DiskCacheConfig.newBuilder(this);
         diskCacheBuilder.setBaseDirectoryName("image_huayutv");
-        diskCacheBuilder.setBaseDirectoryPath(Environment.getExternalStorageDirectory());
+        diskCacheBuilder.setBaseDirectoryPath(resolveImageCacheBase(context));
         DiskCacheConfig diskCacheConfig = diskCacheBuilder.build();
 
         int size = App.imageCacheSize;
